The language choice tests on the Mine tab cover only half of what they describe. French is picked only where the app restarts at the splash screen, and Japanese only where the choice becomes the app's locale, so a fault in either language on the other path goes unseen. Nothing checks that the restart waits for the user's answer either: an app that restarts before the question is confirmed still passes. Cover both languages on both paths, and make the restart tests show that nothing happens until the user agrees. Every existing check must stay.

The language choice has two outcomes. Below Android 13 the app stores the choice, asks a question in a MaterialDialog and, on the positive button, starts SplashActivity and finishes the main screen. From 13 on, the choice becomes AppCompat's application locales and no activity is started. The present tests walk each outcome once, with a different language each time: "Français" for the restart and "日本語" for the locale. Language and path are therefore tied together, and nothing separates a fault in one from a fault in the other.

Take "日本語" with SDK_INT forced to S_V2. Under the present lines no test does this, so if that combination stored the wrong tag or never reached the dialog, the class would stay green. Under the new lines the same input must leave "ja" in current_language, must put a position other than 4 in current_language_position, and must end in SplashActivity with the main screen finishing. In the other direction, "Français" on the unforced SDK level must give application locales of "fr" and a stored "fr", with nothing started.

The second gap is in the restart test itself. It waits for the MaterialDialog, reads the stored values, presses the positive button and only then looks at nextStartedActivity. If the code started SplashActivity as soon as the language was tapped and also showed the dialog, the intent would already be queued when the button was pressed, and the check would accept it. In the same way isFinishing is read only after the press, so finishing too early looks exactly like finishing on time. The question to the user could be pure decoration without this test noticing.

The remedy is to look at both facts on the near side of the press. Before the positive button is clicked, nextStartedActivity must be null and isFinishing must be false; after it, the started component must be SplashActivity and isFinishing must be true. For the early restart I describe, the present lines pass, while the new ones stop at the first null check. For the correct behaviour the early read consumes nothing, because there is no intent to take, so the later read still gets the one the button starts.

Both new cases need the same preamble as the old ones: build MainActivity, record its controller in opened, wait until a MineFragment is added, click languageSetSuperTextView, find the item by its text in the BottomSheet and click it. That is already written out twice with only the language differing. Two more copies would bury the few lines in which the cases really differ, so I give the steps names: openMain for the screen, choose for the sheet and the item, and confirmRestart for the answer and what follows from it.

I consider turning the class into a parameterized test over language and SDK level, but it does not fit well. The runner is RobolectricTestRunner, and the two paths end in different checks: one follows a dialog to a started activity, the other waits for a locale and, in the Japanese case, recreates the screen and searches it for "言語". A table of parameters would need branches inside the test body to tell these apart. Small helpers and plain test methods keep each outcome readable from top to bottom.

openMain returns the controller and not the activity. The locale test calls recreate on it later, so handing back only the activity would lose something that test needs; the others simply call get. Registering the controller in opened happens inside the helper, before setup runs, in the same order as today. That matters because the teardown destroys everything in that list before the cloud stops, and a new test that forgot to register its screen would leave pages asking a cloud that is gone.

The forced SDK level stays in the test bodies, between opening the screen and making the choice. Today the screen is set up at the real level and only the choice runs at S_V2, and I keep that order so the main screen is not started under a level the rest of the environment does not match. The teardown writes the captured value back whichever test changed it, so a second test doing the same needs no further cleanup. The opening comment of the file speaks of one test forcing the level, which stops being true, so it has to speak of the restart tests.

The stored position needs some care. The value for French, 4, is stated in the existing comment and checked there, but I have no number for Japanese in these lines. Inventing one would pin a guess. What must hold in any case is that two languages do not share a position, so the Japanese restart test asserts that the position is not 4. That still catches a position left at the French value or computed without regard to the item tapped. It does not catch a wrong but different position, nor one that is never stored, since the default of -1 also differs from 4.

In the French locale test I do not assert the position. The stored tag is checked on both paths already, but whether the position is written before the version branch still has to be checked, and a test should not settle that by accident. Instead the test says what sets this path apart: the locales become "fr", no activity is started, the screen is not finishing, and the latest dialog is not a MaterialDialog, so no restart question is asked. Of these, the existing Japanese locale test checks only the locale and the missing activity, so the last two facts are new for this path.

The wait for the locale keeps the form it has for Japanese, idleUntil around a comparison of toLanguageTags. The tag for French is probably exactly "fr", since the stored value is "fr" and the Japanese case yields "ja" in both places. If the app used a regional tag for French, this test would say so, and that would be worth knowing. I leave the recreated screen to the Japanese test, because it already has a word to look for and a second language would mostly exercise resources.

What must survive is every check that exists now. The assertion that a MineFragment is added moves into openMain, single() still insists on exactly one fragment and one item for the language, and the component name and final isFinishing checks move into confirmRestart, where both restart tests meet them. The Mine tab is still clicked before the choice in the Japanese locale test, because the remade screen is expected to open there. No code of the app changes, so a new failure here points to behaviour or an assumption that was never examined.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity with a TestCloud user logged in, opens the Mine fragment's language sheet and
  * picks a language by its shown text. The tests then check what is stored through SpUtil and what
- * follows. One test forces Build.VERSION.SDK_INT below 33 by reflection, and @After writes the
+ * follows. The restart tests force Build.VERSION.SDK_INT below 33 by reflection, and @After writes the
  * captured value back. Each opened activity is destroyed before the cloud stops.
  */
 package com.ralrevo.app.ui.fragment
@@ -21,6 +21,8 @@
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,23 +62,27 @@
         cloud.stop()
     }
 
-    @Test
-    fun choosingFrenchStoresItAndRestartsAtTheSplashScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is MineFragment && it.isAdded } })
-        // the restart dialog is the path below Android 13 (API 33)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+    /** Opens the main screen, to be closed by [stop], and waits until its Mine tab is there. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
+        assertTrue(idleUntil { controller.get().supportFragmentManager.fragments.any { it is MineFragment && it.isAdded } })
+        return controller
+    }
+
+    /** Opens the Mine tab's language sheet and picks the language shown as [language]. */
+    private fun choose(activity: MainActivity, language: String) {
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         mine.requireView().findViewById<View>(R.id.languageSetSuperTextView)!!.performClick()
 
         val items = ArrayList<View>()
-        (ShadowDialog.getLatestDialog() as BottomSheet).window!!.decorView.findViewsWithText(items, "Français", View.FIND_VIEWS_WITH_TEXT)
+        (ShadowDialog.getLatestDialog() as BottomSheet).window!!.decorView.findViewsWithText(items, language, View.FIND_VIEWS_WITH_TEXT)
         items.single().performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
-        assertEquals("fr", SpUtil.getInstance().getString("current_language"))
-        // Besides the language tag, its position in the choice is stored; 4 is the value the code
-        // stores for French.
-        assertEquals(4, SpUtil.getInstance().getInt("current_language_position", -1))
+    }
+
+    /** Agrees to the restart: nothing happens before the answer, and the splash screen starts after it. */
+    private fun confirmRestart(activity: MainActivity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // nextStartedActivity takes the intent the positive button started.
@@ -86,18 +92,51 @@
     }
 
     @Test
+    fun choosingFrenchStoresItAndRestartsAtTheSplashScreen() {
+        val activity = openMain().get()
+        // the restart dialog is the path below Android 13 (API 33)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        choose(activity, "Français")
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
+        assertEquals("fr", SpUtil.getInstance().getString("current_language"))
+        // Besides the language tag, its position in the choice is stored; 4 is the value the code
+        // stores for French.
+        assertEquals(4, SpUtil.getInstance().getInt("current_language_position", -1))
+
+        confirmRestart(activity)
+    }
+
+    @Test
+    fun choosingJapaneseBelowAndroid13StoresItAndRestartsToo() {
+        val activity = openMain().get()
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        choose(activity, "日本語")
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
+        assertEquals("ja", SpUtil.getInstance().getString("current_language"))
+        // 4 is the position of French; no other language may share it.
+        assertNotEquals(4, SpUtil.getInstance().getInt("current_language_position", -1))
+
+        confirmRestart(activity)
+    }
+
+    @Test
+    fun fromAndroid13FrenchBecomesTheAppsLocaleWithoutAskingForARestart() {
+        val activity = openMain().get()
+        choose(activity, "Français")
+        assertTrue(idleUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr" })
+        assertEquals("fr", SpUtil.getInstance().getString("current_language"))
+        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun fromAndroid13TheChoiceBecomesTheAppsLocaleAndTheRemadeScreenSpeaksIt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
+        val controller = openMain()
         val activity = controller.get()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is MineFragment && it.isAdded } })
         // Child 4 of the tab bar is clicked to show the Mine tab before the choice.
         activity.findViewById<JPTabBar>(R.id.jpTabBar)!!.getChildAt(4).performClick()
-        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        mine.requireView().findViewById<View>(R.id.languageSetSuperTextView)!!.performClick()
-
-        val items = ArrayList<View>()
-        (ShadowDialog.getLatestDialog() as BottomSheet).window!!.decorView.findViewsWithText(items, "日本語", View.FIND_VIEWS_WITH_TEXT)
-        items.single().performClick()
+        choose(activity, "日本語")
         // At the SDK level this test runs on, the choice is applied as AppCompat's application
         // locales rather than by restarting.
         assertTrue(idleUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ja" })
